The task list tests can only ask for one field at a time, because the list helper takes a single field name. Nothing checks what a web client gets when it asks for several fields at once. We need a case showing that a request task then carries every requested field alongside its web-only ones, and that the order the fields are named in makes no difference.

The list helper builds a RequestPolicy with fromWebClient set as asked. It then calls SDPAPIUtil.invokeAPICall for "task" with a ListInfo built from List.of(field), where field is a single String. ListInfo already accepts a list of fields, so the only thing stopping a multi-field request is the helper's signature. As a result, every list test asks for one field. The existing cases show that a web client asking only for dependencies gets no actual_end_time, and that a non-web client asking only for actual_end_time gets it. Nothing shows the two requests combined, and that is the case a real web client list view most likely sends.

I want to widen the helper instead of writing a second one next to it. Turning the parameter into String... fields and passing List.of(fields) keeps every existing call compiling unchanged, because a single string still binds to the varargs. It also avoids duplicating the policy setup and the cast of getData(). Building the ListInfo inline in the new test would work too, but it would repeat the whole invokeAPICall line for no gain. The file header says list fetches tasks "with one requested field", and that sentence becomes false, so it needs rewording to say the requested fields.

The new test seeds the same shape as the first list test, without its milestone task: a request, a plain task as id 1, and a request_task as id 2 with site and actual_end_time 5. It also adds a dependency of task 2 on task 1 and one worklog, so that dependencies and summary have known values. Take list(true, "dependencies", "actual_end_time"). Today this does not compile. With the widened helper, the ListInfo receives both names, and for the web client I expect the request task's keys to be [actual_end_time, associated_entity, baseURL, dependencies, id, owner, request, site, summary]. That is the single-field web set plus actual_end_time. The dependencies and summary should still read [{"id":1}] and {"worklogs":1}, as in the single-field case.

For order, I call list(true, "actual_end_time", "dependencies") and compare its keys against the same expected string. Because keys sorts through a TreeSet, this checks that the field set does not depend on request order, not the order of the record's own keys. I index only tasks[1], since only the request task's shape is already known from the existing assertions. I leave the non-web combination alone. The existing comment says a non-web client gets no dependencies, and I do not want to assert what happens when one explicitly asks for them.

An empty varargs call, list(true), would now build an empty ListInfo. Nothing uses it, and I am not adding a case for it. No existing assertion changes, and the new test relies on the same table emptying the header describes, so ids start at 1.

@@ -1,6 +1,6 @@
 /*
  * Checks what the task transformer puts into task lists and single tasks. list fetches all tasks
- * with one requested field, as a web or non-web client. keys turns a record's field names into one
+ * with the requested fields, as a web or non-web client. keys turns a record's field names into one
  * sorted string so that field sets compare directly. Rows are seeded through the API into emptied
  * tables, so ids start at 1, and the tests then compare URLs, field sets and linked display
  * values.
@@ -18,14 +18,31 @@
 import org.junit.jupiter.api.Test;
 
 class TaskTransformerTest extends APITestSupport {
-    static JSONObject[] list(boolean web, String field) throws Exception {
+    static JSONObject[] list(boolean web, String... fields) throws Exception {
         APIRequest.RequestPolicy policy = new APIRequest.RequestPolicy();
         policy.fromWebClient = web;
-        return (JSONObject[]) SDPAPIUtil.invokeAPICall("task", null, EntityOperation.GET, null, new ListInfo(List.of(field)), false, policy).result.er.getData();
+        return (JSONObject[]) SDPAPIUtil.invokeAPICall("task", null, EntityOperation.GET, null, new ListInfo(List.of(fields)), false, policy).result.er.getData();
     }
 
     static String keys(Object task) {
         return new TreeSet<>(((JSONObject) task).keySet()).toString();
+    }
+
+    @Test
+    void webTaskListGetsEveryRequestedField() throws Exception {
+        add("request", "{}");
+        add("task", "{}");
+        add("request_task", "{request: {id: 1}, site: {id: 1}, actual_end_time: 5}");
+        add("task_dependency", "{task: {id: 2}, depends_on: {id: 1}}");
+        add("task_worklog", "{task: {id: 2}, time_spent: {hours: 1}}");
+        // Asking for both fields, the web client's request task shows actual_end_time next to its
+        // dependencies, site and summary.
+        String expected = "[actual_end_time, associated_entity, baseURL, dependencies, id, owner, request, site, summary]";
+        JSONObject[] tasks = list(true, "dependencies", "actual_end_time");
+        assertEquals(expected, keys(tasks[1]));
+        assertEquals("[{\"id\":1}] {\"worklogs\":1}", tasks[1].get("dependencies") + " " + tasks[1].get("summary"));
+        // The order the fields are requested in does not change the field set.
+        assertEquals(expected, keys(list(true, "actual_end_time", "dependencies")[1]));
     }
 
     @Test
